CarPosMsg accepts any double as a coordinate. NaN, infinity, or a longitude and latitude passed the wrong way round are all stored without complaint. The mistake then shows up later as a marker in the wrong place on the map, far from the code that built the message.

Position messages should refuse coordinates that cannot be real. This applies when the public constructor runs and when any of the four coordinate setters is called. The error should name the field, the bad value and the allowed range. It should also give the message's mobile and time, so the faulty source can be traced.

The public constructor copies maLn into MLN and maLt into MLT with no checks. setLN, setLT, setMLN and setMLT store whatever double they receive in the same way. The class comment says accessors are plain reads and writes with no checks, and that is accurate. Nothing stops a longitude of 500, a NaN, or a pair in the wrong order. The constructor makes the wrong order easy, because maLn and maLt are two adjacent doubles among seventeen strings.

This matters because of how the values are used. The home page builds messages from Double.valueOf on strings it received, and that can produce NaN. The unscheduled-marker screen passes getMLT() and getMLN() directly into a map LatLng. A map library probably clamps or wraps bad values instead of failing, so a bad value turns into a plausible-looking wrong position. Nothing points back to the source.

I want the failure to happen when the object is built or the setter is called, and the error should explain itself. The check is simple. A longitude must lie in -180 to 180 and a latitude in -90 to 90, both bounds included. NaN must be rejected explicitly, because every comparison with NaN is false and it would pass a plain range test. Infinities fail the range test by themselves. On failure I throw IllegalArgumentException, since the argument itself is wrong.

The message reads "<field> is not a valid longitude (expected -180 to 180): <value> [M=<mobile>, T=<time>]", with "latitude" and "-90 to 90" for the other axis. The field name tells the developer which of the four slots was wrong. The mobile and time identify the vehicle report. In the constructor these come from the m and t arguments. In the setters they come from the current M and T, which may still be null and then print as null.

I put the check in two private static helpers, checkLongitude and checkLatitude. Each returns the value it validated, so every call site stays a single assignment. I considered a separate validate method that callers would invoke after construction, but every caller would have to remember it. The existing setters and the constructor are already the only ways in.

Take an example where the caller mixes up the arguments and passes maLn 31.2 and maLt 121.5. Today MLN becomes 31.2 and MLT becomes 121.5, and the object builds fine. The marker screen then asks for a latitude of 121.5. With the check, the constructor throws with "MLT is not a valid latitude (expected -90 to 90): 121.5 [M=..., T=...]". In a second example, setMLN(Double.NaN) on a message with M "138..." and T "2020-01-01 10:00:00" stores NaN today. With the check it throws "MLN is not a valid longitude (expected -180 to 180): NaN [M=138..., T=2020-01-01 10:00:00]". Real coordinates such as 116.4 and 39.9 behave exactly as before.

Some edge cases stay as they are. The default 0.0 for LN and LT is a valid coordinate and is not rejected, so the existing note that it looks like a real zero still holds. The package-private no-argument constructor sets nothing, so it has nothing to check. Code that fills fields by reflection also bypasses the setters, which is probably how some deserialisation works. The getters are unchanged. The class comment has to be corrected, because the coordinate setters now do check their input. No other field gains a check, because the string fields carry no range I can state from this class.

A test should cover both inclusive bounds on each axis: -180, 180, -90 and 90 are accepted, and values just beyond them are rejected. It should cover NaN and both infinities on all four setters and on the constructor, and a constructor call with the pair swapped for realistic values. It should also check that the message contains the field name, the value and the M and T it was given. Finally, it should confirm that an accepted value is returned unchanged by its getter.

@@ -3,7 +3,9 @@
  * value is a String except the four coordinate doubles. The public constructor fills the fields a
  * caller already has, and every other field stays null (or 0.0 for LN and LT) until its setter is
  * called. This includes FUNCODE, PR and PM, and the block declared after the accessors. Accessors
- * are plain reads and writes with no parsing or checks, and toString prints every field.
+ * are plain reads and writes with no parsing or checks, except that the public constructor and the
+ * four coordinate setters throw IllegalArgumentException for a longitude outside -180 to 180 or a
+ * latitude outside -90 to 90 (NaN included). toString prints every field.
  */
 package com.jallatec.tongxing.entities;
 
@@ -50,8 +52,9 @@
         M=m;
         T=t;
         // maLn and maLt fill MLN and MLT only. LN and LT stay at 0.0.
-        MLN=maLn;
-        MLT=maLt;
+        // Out-of-range or NaN values, such as a swapped pair, are rejected here.
+        MLN=checkLongitude("MLN", maLn, m, t);
+        MLT=checkLatitude("MLT", maLt, m, t);
         S=s;
         D=d;
         H=h;
@@ -117,7 +120,7 @@
     }
 
     public void setLN(double LN) {
-        this.LN = LN;
+        this.LN = checkLongitude("LN", LN, M, T);
     }
 
     public double getLT() {
@@ -125,7 +128,7 @@
     }
 
     public void setLT(double LT) {
-        this.LT = LT;
+        this.LT = checkLatitude("LT", LT, M, T);
     }
 
     public double getMLN() {
@@ -133,7 +136,7 @@
     }
 
     public void setMLN(double MLN) {
-        this.MLN = MLN;
+        this.MLN = checkLongitude("MLN", MLN, M, T);
     }
 
     public double getMLT() {
@@ -141,7 +144,7 @@
     }
 
     public void setMLT(double MLT) {
-        this.MLT = MLT;
+        this.MLT = checkLatitude("MLT", MLT, M, T);
     }
 
     public String getS() {
@@ -364,6 +367,30 @@
     private String CR;
     private String RST;
     private String DS; //驾驶员状态, 0舒适，1轻度疲劳， 2中度疲劳，3重度疲劳
+
+    /**
+     * Returns value if it is a longitude between -180 and 180 inclusive. Otherwise throws
+     * IllegalArgumentException naming the field, the value and the message's M and T.
+     */
+    private static double checkLongitude(String field, double value, String m, String t) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(field + " is not a valid longitude (expected -180 to 180): "
+                    + value + " [M=" + m + ", T=" + t + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a latitude between -90 and 90 inclusive. Otherwise throws
+     * IllegalArgumentException naming the field, the value and the message's M and T.
+     */
+    private static double checkLatitude(String field, double value, String m, String t) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(field + " is not a valid latitude (expected -90 to 90): "
+                    + value + " [M=" + m + ", T=" + t + "]");
+        }
+        return value;
+    }
 
     /**
      * Coordinates print as doubles, showing 0.0 when unset. Null strings print in quotes, for
